When a delayed task on an immediate worker has started waiting for its due time, disposing it has no effect on the wait. Disposing the task's own handle at that point is ignored: the thread sleeps to the end and the task still runs. Disposing the whole worker does stop the task, but the thread stays blocked for the rest of the delay. Please make both kinds of disposal end the wait promptly, and make sure a task cancelled while waiting never runs. Undisturbed delays, and the handling of interrupts, should stay as they are.

The wait for a delayed worker task is a plain Thread.sleep(execTime - timeNow) inside SleepingRunnable. Nothing but an interrupt can cut that short, so whoever disposes something during the sleep has to wait for the clock. After the sleep the wrapper looks at worker.disposed and nothing else. That leaves two gaps of different weight: a disposed worker wastes the rest of the delay, and a disposed task is not stopped at all.

The second gap is the more serious one. Remover sets timedRunnable.disposed and calls queue.remove, which is enough while the entry is still queued. Once the drain loop has polled the entry, the remove finds nothing, and the loop has already done its !polled.disposed check before calling polled.script.run(). From then on nobody reads the task's flag. The caller holds a handle that says cancel, and the script runs anyway.

Take a task with a delay of 10,000 ms that the draining thread picks up at once. Another thread disposes its handle after 2,000 ms. Under the present lines the sleep goes on for another 8,000 ms, worker.disposed is false, and script.run() is called. With the new lines the waiting thread wakes at about 2,000 ms, sees that the current task is disposed, skips the script and goes back to the loop for whatever is next.

Now the same 10,000 ms task, but with the worker disposed after 2,000 ms. Today the flag is set immediately, yet the thread sleeps on until 10,000 ms and only then declines to run the script. With the change the thread is released at about 2,000 ms and the script is skipped just the same. The visible difference is that the blocked thread gets control back some 8,000 ms sooner.

Interrupting the draining thread from dispose is the obvious alternative, and I reject it. The catch block here restores the interrupt flag and sends the exception to RxJavaPlugins.onError, so an ordinary cancellation would be reported as an error. The thread also belongs to a caller rather than to a pool, so leaving its interrupt flag set would leak into unrelated code. A monitor wait with a notification avoids both and leaves a genuine interrupt on its existing path, because a timed wait throws InterruptedException just as sleep does.

The wait has to know which task it is waiting for, and SleepingRunnable only holds the script, the worker and the time. I let the drain loop record the polled entry in a current field around polled.script.run(), and a small currentDisposed() check combines the worker's flag with that entry's flag. Only the draining thread touches the field, so it needs no volatile. That rests on wip admitting one drainer at a time, which should also order the hand-over between successive drainers. I clear the field after the run so that an idle worker does not keep its last task reachable.

A lost wake-up is the classic trap. Both disposal paths set their volatile flag first and then take sleepLock to notify, while awaitDue tests the flags under the same lock before every wait. Either the waiter sees the flag before it waits, or it is already waiting when the notification arrives. The lock is released during the wait and is not held while a script runs, so a script that disposes its own worker cannot block on it.

Monitor waits may also return early for no reason, so awaitDue loops on the remaining time. I measure that against System.nanoTime() from a deadline taken once, instead of asking worker.now again on each pass. The sleep today uses one reading of the worker's clock to get its length, and I want to keep that: a wall clock that is set back midway should not stretch the delay. The subtraction form stays correct even if the deadline overflows for a very long delay.

In Remover I only notify when queue.remove returns false. If the entry was still in the queue, no thread can be waiting on it, and waking the sleeper would merely send it round its loop again. A handle disposed after its task has finished also gets false and at most wakes a sleeper waiting on another task, which is harmless. The final check before script.run() becomes !worker.currentDisposed(), so a disposal that lands just as the delay expires is still honoured for the task as well as for the worker.

Tests should use a long delay with a draining thread and a second thread that disposes midway. One case disposes the task handle and asserts that the script never runs and that a later task on the same worker still does. Another disposes the worker and asserts that the blocked call returns well before the due time. A third disposes a different, still queued task and checks that the waiting one runs no earlier than its delay. An interrupt case should confirm that the flag is restored and the error still reaches RxJavaPlugins.onError.

@@ -3,7 +3,8 @@
  * once, or after blocking the caller for the delay. Each worker instead feeds a priority queue
  * ordered by due time and submission count, drained by whichever caller finds it idle. Delayed
  * worker tasks are wrapped in SleepingRunnable, which blocks the draining thread until the due
- * time; disposal is a volatile flag read by the drain loop and the wrapper.
+ * time or until the task or its worker is disposed. Disposal is a volatile flag read by the drain
+ * loop and the wrapper, followed by a notification that ends a wait already in progress.
  */
 package o;
 
@@ -81,6 +82,12 @@
 
     final AtomicInteger counter = new AtomicInteger();
 
+    // Monitor the draining thread waits on while a delayed task is not yet due.
+    private final Object sleepLock = new Object();
+
+    // The task being run by the drain loop; only touched by the draining thread.
+    private TimedRunnable current;
+
     volatile boolean disposed;
 
     ImmediateWorker() {}
@@ -93,7 +100,7 @@
     @Override
     public Disposable schedule(Runnable script, long delay, TimeUnit unit) {
       // Queued under its due time so later-due tasks sort behind it, but the wrapper still waits
-      // out the delay once polled.
+      // out the delay once polled, unless the task or the worker is disposed first.
       long time = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
       return enqueue(new SleepingRunnable(script, this, time), time);
     }
@@ -122,7 +129,9 @@
               return EmptyDisposable.INSTANCE;
             }
           } else if (!polled.disposed) {
+            current = polled;
             polled.script.run();
+            current = null;
           }
         }
       }
@@ -134,6 +143,35 @@
     @Override
     public void dispose() {
       disposed = true;
+      wakeSleeper();
+    }
+
+    /** Whether the worker or the task now being run was disposed; for the draining thread only. */
+    boolean currentDisposed() {
+      return disposed || current.disposed;
+    }
+
+    /**
+     * Blocks the draining thread for the given time, returning early once the worker or the
+     * current task is disposed.
+     */
+    void awaitDue(long millis) throws InterruptedException {
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      synchronized (sleepLock) {
+        long remaining = deadline - System.nanoTime();
+        // Loops because a wait may end early without any disposal.
+        while (remaining > 0 && !currentDisposed()) {
+          TimeUnit.NANOSECONDS.timedWait(sleepLock, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+      }
+    }
+
+    // Callers set the disposed flag first, so the sleeper sees it before it waits again.
+    private void wakeSleeper() {
+      synchronized (sleepLock) {
+        sleepLock.notifyAll();
+      }
     }
 
     @Override
@@ -151,7 +189,10 @@
       @Override
       public void run() {
         timedRunnable.disposed = true;
-        queue.remove(timedRunnable);
+        // No longer queued means already polled, so it may be waiting out its delay.
+        if (!queue.remove(timedRunnable)) {
+          wakeSleeper();
+        }
       }
     }
   }
@@ -177,15 +218,15 @@
       long timeNow = worker.now(TimeUnit.MILLISECONDS);
       if (execTime > timeNow) {
         try {
-          Thread.sleep(execTime - timeNow);
+          worker.awaitDue(execTime - timeNow);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           RxJavaPlugins.onError(e);
           return;
         }
       }
-      // Rechecked after sleeping so a worker disposed during the wait does not run the task.
-      if (!worker.disposed) {
+      // Rechecked after waiting so a task is not run if it or its worker was disposed meanwhile.
+      if (!worker.currentDisposed()) {
         script.run();
       }
     }
